The buy-success popup does not open over the activity that created it. showPopView passes the popup's own content view as the parent for showAtLocation. That view belongs to the popup and is not attached to any window, so it has no window token and no place on the activity's screen. Opening only works if the platform quietly supplies the activity's token. Opening it before the activity window is attached, for example during onCreate, probably fails. A second call while the popup is already open does not open anything, yet it still posts false to EventBus. The popup should open over the Activity passed in as context, wait for that window if it is not attached yet, and post false only when it actually appears.

Right now showPopView calls popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0) and then posts false to EventBus. rootView is the inflated buy_success_popwindow layout, and init() uses it as the popup's content. When it is passed as the parent, it has never been added to any window, so rootView.getWindowToken() is null. The popup is therefore added with no token of its own. Whether that works depends on the window manager of mContext filling in the activity's token, which it can only do once the activity's decor view is attached. For an activity that is still starting up, or a context that is not an Activity, the add probably fails with a bad-token error.

The EventBus post has a smaller problem of the same kind. PopupWindow.showAtLocation returns without doing anything when the popup is already showing. showPopView does not check for that, so two calls in a row post false twice while the dismiss listener later posts true only once. A subscriber that counts or toggles on these Boolean events ends up out of step with the real state of the popup.

The parent should be a view that actually lives in the window the popup belongs to. The caller builds the popup with PersonalActivity.this, so the natural anchor is that activity's window decor view. I will resolve it in a small private helper that returns null when mContext is not an Activity, when the activity is finishing, or when it has no window. In all three cases there is nothing sensible to show over, and returning quietly is better than crashing while the activity is going away.

I considered adding a showPopView(View parent) overload so callers choose the anchor. That pushes the job onto every caller and leaves the existing no-argument call as broken as it is now. The class already holds the context it was built with, so deriving the anchor from it keeps showPopView() source-compatible and fixes the existing caller without touching it.

If the decor view has no window token yet, the popup cannot be shown at that moment. In that case I post a Runnable to the decor view. Runnables posted to a view before it is attached are queued and run once it is attached and laid out. The actual showing moves into a private showAt(View) that checks again that the popup is not already showing and that the anchor now has a token. Only after showAtLocation really runs does it post false. That keeps the opening event paired with the true that onDismiss posts, and it also covers the case where the deferred run finds the activity still without a token.

A few examples. Calling showPopView() from a resumed activity currently shows the popup with rootView as parent and posts false once. With the change it shows the popup with the decor view as parent and posts false once. From the caller's side only the anchor differs. Calling it twice while the popup is open currently posts false, false and later a single true. With the change the second call returns at the isShowing check, so the sequence is false then true. Calling it during onCreate probably throws today. With the change the popup opens once the window is attached, and false is posted at that moment.

The early isShowing check in showPopView stops repeated calls from queuing further deferred Runnables once the popup is showing. Before the first one runs, though, a second call can still queue another Runnable. The isShowing check inside showAt makes that harmless, because only the first run shows the popup and posts. The dismiss path, the back-key listener and the listener callback stay as they are. The header comment says showPopView only displays the popup, and the comment next to the EventBus post is tied to showing. Both need updating so they state the activity anchor and that false is posted only on a real show.

A test should pin down four things. showPopView on an activity with an attached window shows the popup and posts exactly one false. A second call while it is showing posts nothing. A non-Activity context or a finishing activity shows nothing and posts nothing. A call made before the window is attached shows the popup after attachment and posts false only then.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored popup with a message and an OK button. The constructor builds the whole
- * window, so the message is fixed at construction, and showPopView only displays it. Opening posts
+ * window, so the message is fixed at construction, and showPopView only displays it, over the window
+ * of the Activity given as context (nothing is shown for other contexts). Opening posts
  * false to EventBus; closing first calls the registered OnBuySuccessListener and then posts true,
  * so subscribers to Boolean events can track whether a popup is open. The back key, an outside
  * touch and the OK button all lead to the same dismiss path.
  */
 package com.norrinor.yuemai.popwindow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
@@ -95,16 +97,52 @@
         });
     }
 
+    /**
+     * The popup is shown over the activity window, not over its own (unattached) content view.
+     */
+    private View findAnchorView() {
+        if (!(mContext instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing() || activity.getWindow() == null) {
+            return null;
+        }
+        return activity.getWindow().getDecorView();
+    }
+
     public void setOnBuySuccessListener(OnBuySuccessListener onBuySuccessListener) {
         this.onBuySuccessListener = onBuySuccessListener;
     }
 
     public void showPopView() {
-        if (popupWindow != null) {
-            popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-            // Posted after showing, mirroring the true posted on dismiss.
-            EventBus.getDefault().post(false);
+        if (popupWindow == null || popupWindow.isShowing()) {
+            return;
         }
+        final View anchor = findAnchorView();
+        if (anchor == null) {
+            return;
+        }
+        if (anchor.getWindowToken() != null) {
+            showAt(anchor);
+        } else {
+            // The activity window is not attached yet (e.g. during onCreate); show once it is.
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAt(anchor);
+                }
+            });
+        }
+    }
+
+    private void showAt(View anchor) {
+        if (popupWindow.isShowing() || anchor.getWindowToken() == null) {
+            return;
+        }
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // Posted only when the popup is really shown, mirroring the true posted on dismiss.
+        EventBus.getDefault().post(false);
     }
 
     public interface OnBuySuccessListener {
